Building a restart lambda for QualityLabel or IconInfoRow means passing a raw class id and an untyped fourth argument. A wrong id or argument type still compiles and only fails when the composable restarts. Callers need a type-checked way to build each of these two variants.

The second constructor takes an `int` class id and an `Object` for the fourth argument. When the lambda runs, `invoke(Composer, int)` casts that object back: id 0 casts `$qualityPillTextAlign` to `Alignment.Horizontal` for QualityLabel, and id 1 casts it to `Modifier` for IconInfoRow. The only thing that keeps the id and the argument type in step is the constructor's doc comment. For example, `new MultiContentLambda(icon, "Size", "High", someModifier, tint, changed, 0)` compiles today. When that scope recomposes, it throws a ClassCastException on the `(Alignment.Horizontal)` cast. Passing id 2 with a String label fails in the same late way, at the `(ExcelThemePalette)` cast in the default branch.

The first constructor already avoids this for ActionCard, because it takes typed parameters and fixes the id at 2. I want the same for the other two targets. I will add two static factories, one per target. Each takes the concrete fourth-argument type (`Alignment.Horizontal` or `Modifier`) and passes 0 or 1 itself. With these, `qualityLabel(icon, "Size", "High", someModifier, tint, changed)` is rejected by the compiler, and `iconInfoRow(icon, "Size", "High", someModifier, tint, changed)` builds an object with `$r8$classId` equal to 1 and `$qualityPillTextAlign` holding the modifier, as it does today.

I considered two other options. Adding more overloaded constructors does not work: an overload taking `Alignment.Horizontal` and one taking `Modifier` would clash with each other for calls that pass null. Validating the id inside the constructor would only move the failure earlier to run time, not to compile time. Using factories keeps the existing constructor and fields untouched, so any code that builds the lambda with an explicit id keeps working.

The factories only delegate to the seven-argument constructor, so the invoke paths do not change. The constructor's doc comment should point readers to the factories. A test should build each variant through its factory and check that `$r8$classId`, `$qualityPillLabel` and `$qualityPillTextAlign` hold the expected values.

@@ -44,7 +44,8 @@
     /**
      * Pass 0 or 1 here: the third argument is a String, and any other id would cast it to
      * ExcelThemePalette. Id 0 expects an Alignment.Horizontal as the fourth argument, and id 1
-     * expects a Modifier.
+     * expects a Modifier. Prefer qualityLabel or iconInfoRow, which choose the id themselves and
+     * check the fourth argument's type at compile time.
      */
     public MultiContentLambda(ImageVector imageVector, String str, String str2, Object obj, long j, int i, int i2) {
         this.$r8$classId = i2;
@@ -54,6 +55,16 @@
         this.$qualityPillTextAlign = obj;
         this.$tint = j;
         this.$$changed = i;
+    }
+
+    /** Restart lambda for QualityLabel, with the text alignment typed instead of a raw id. */
+    public static MultiContentLambda qualityLabel(ImageVector imageVector, String str, String str2, Alignment.Horizontal horizontal, long j, int i) {
+        return new MultiContentLambda(imageVector, str, str2, horizontal, j, i, 0);
+    }
+
+    /** Restart lambda for IconInfoRow, with the modifier typed instead of a raw id. */
+    public static MultiContentLambda iconInfoRow(ImageVector imageVector, String str, String str2, Modifier modifier, long j, int i) {
+        return new MultiContentLambda(imageVector, str, str2, modifier, j, i, 1);
     }
 
     @Override
